The class reads a stream to the end in two places: once when loading a file's contents into a string, and again when copying one file to another. The two loops are written differently. The copy loop starts by writing an empty chunk and uses a buffer twice the size of the other. The read loop keeps a running byte count that nothing uses. Each loop has to be checked separately for end-of-stream handling. The transfer should exist once and read plainly, with no change to what either public method produces or throws.

Two methods in this class move bytes from an input stream to a sink until the end of the stream. readInputStream fills a ByteArrayOutputStream using a BUFF_SIZE buffer, and the loop runs while read returns a value of zero or more. copyFile moves bytes from a BufferedInputStream into a FileOutputStream with a buffer of BUFF_SIZE*2. Its loop is a do/while that writes before it reads. The first pass writes zero bytes, each later pass writes what the previous read returned, and the loop ends once read gives -1. Both loops get the right result, but in different ways. The copy loop needs a two-line comment to explain why it is correct.

readInputStream also keeps currentSize, which adds up the bytes read. Nothing reads it after the loop. It looks as if something depends on the total, and nothing does. The copyFile body has a smaller clutter problem too: bis is declared as null and then assigned on the next line. That reads as though a null check follows, but none does.

I want one private helper that copies an InputStream to an OutputStream and leaves both streams open, since closing is each caller's job. readInputStream then becomes three steps: create the accumulator, copy into it, decode it. copyFile keeps its structure. It opens the input, creates missing parent folders, creates the target file, opens the output, calls the helper, and keeps the nested finally blocks that close fos and then bis. Since ByteArrayOutputStream and FileOutputStream are both OutputStream, one signature covers both callers. The only import needed is java.io.OutputStream.

The helper uses the read-first loop from readInputStream rather than the write-first loop from copyFile. Reading first needs no trick to explain. Writing first only avoided one extra read call at the cost of an empty write, and an empty write is what made the old comment necessary. I also considered making copyFile call getFileContents and write the string back out. I ruled it out: it decodes with the platform charset and re-encodes, which can corrupt binary files and loads the whole file onto the heap. The copy has to stay byte-for-byte and streamed.

The buffer sizes differ today, 4096 for reading and 8192 for copying. For copyFile the size does not affect the result. Every byte read is written in order whatever the chunk size. The source is also a BufferedInputStream, which fetches from the file in its own blocks, so the smaller chunk only means more calls into that buffer. I will use the single BUFF_SIZE in the helper. The comment "8192 bytes, twice the read buffer" then becomes false and goes away with the loop. The comment on BUFF_SIZE should say that it is the chunk size for every stream copy in the class.

Edge cases. An empty source file makes read return -1 on the first call. The helper skips the loop and writes nothing, so copyFile leaves an empty target and readInputStream returns "". Today the copy loop gives the same result: one zero-length write, then -1 ends the loop. For a 10000-byte file the old copy loop writes 0, 8192, then 1808 bytes. The new one writes 4096, 4096, then 1808. Either way the target holds the same 10000 bytes in order. For readInputStream on that file the old and new loops make the same calls, 4096, 4096, 1808, then -1, because only the unused counter goes away.

Exceptions and ordering stay as they are. The FileInputStream for fromFile is still opened before the try, so a missing source still throws FileNotFoundException before any folder is created. An IOException from read or write inside the helper propagates through copyFile's finally blocks, which still close fos and then bis. getFileContents still closes fis in its own finally. Neither public method changes its signature. WinFileUtil's calls to getFileContents, and its own copyFile overload that probably delegates to these methods, behave as before.

The helper's loop condition is readSize >= 0, not != -1. A read into a non-empty buffer returns either -1 or a positive count, so both conditions stop at the same point. Using >= 0 matches the reading loop as it stands now, which keeps readInputStream's behaviour exactly the same.

A test should check that copyFile produces a byte-identical file for input sizes of 0, 1, exactly BUFF_SIZE, exactly twice BUFF_SIZE, and a size that is not a multiple of either, such as 10000 bytes. The content should include bytes that are not valid in the platform charset, to show the copy never decodes. For getFileContents, a pure ASCII file of those sizes should come back unchanged as a string. A copy into a target whose parent folder does not exist should still create the folder.

runProcess and the String overload of copyFile have nothing to do with stream transfer, so they stay untouched. The whole change is the import, the reduced readInputStream with the new helper beside it, the single-line bis declaration, the helper call in place of copyFile's loop, and the comment on BUFF_SIZE.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A utility base class for all platforms.
@@ -52,26 +53,31 @@
   }
    
   /**
-   * Reads until read returns -1 and collects every byte in memory, so the whole file must fit on
-   * the heap.
+   * Collects every byte of the stream in memory, so the whole file must fit on the heap.
    */
   private String readInputStream(InputStream readStream) throws IOException
   {
      ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
-     byte[] buffer = new byte[BUFF_SIZE];
-     int readSize;
-     int currentSize = 0;
-     readSize = readStream.read(buffer, 0, BUFF_SIZE);
-     while (readSize >= 0)
-     {
-        accumulator.write(buffer, 0, readSize);
-        currentSize = currentSize + readSize;
-        readSize = readStream.read(buffer, 0, BUFF_SIZE);
-     }
+     copyStream(readStream, accumulator);
      
      // Decodes with the platform default charset, so the same file can give different text under
      // another locale.
      return accumulator.toString();
+  }
+
+  /**
+   * Copies every byte from the input stream to the output stream, reading until read returns -1.
+   * Neither stream is closed here; closing stays with the caller.
+   */
+  private void copyStream(InputStream in, OutputStream out) throws IOException
+  {
+     byte[] buffer = new byte[BUFF_SIZE];
+     int readSize = in.read(buffer, 0, buffer.length);
+     while (readSize >= 0)
+     {
+        out.write(buffer, 0, readSize);
+        readSize = in.read(buffer, 0, buffer.length);
+     }
   }
 
    /* (non-Javadoc)
@@ -79,8 +85,7 @@
    */
   public void copyFile(File fromFile, File toFile) throws IOException
   {
-     BufferedInputStream bis = null;
-    bis = new BufferedInputStream(new FileInputStream(fromFile));
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fromFile));
     FileOutputStream fos = null;
     try
     {
@@ -89,18 +94,7 @@
     if (parent != null && !parent.exists()) parent.mkdirs();
     toFile.createNewFile();
     fos = new FileOutputStream(toFile);
-     int bytesRead = 0;
-    // 8192 bytes, twice the read buffer.
-    byte[] buffer = new byte[BUFF_SIZE*2];
-  
-    // bytesRead starts at 0, so the first write is empty; each pass writes the previous read, and
-    // the -1 from end of stream is never written.
-    do
-    {
-      fos.write(buffer, 0, bytesRead);
-      bytesRead = bis.read(buffer, 0, buffer.length);
-    }
-    while (bytesRead != -1);         
+    copyStream(bis, fos);
      
     }
     finally
@@ -125,5 +119,6 @@
    }
   
   
+  /** Chunk size for every stream copy in this class. */
   static private final int BUFF_SIZE = 4096;
 }
